The gauge pointer can end up at the wrong angle. In a list where the view is reused, a new value does not restart the pointer, so a value lower than the previous one leaves it stuck at the old angle. An odd target angle also stops one degree too far. The pointer should always come to rest exactly on the value it is given.

The pointer is animated through `rotation`. Each `onDraw` while `rotation < count` draws the pointer, adds 2 to `rotation` and calls `invalidate()`. Once `rotation` is no longer below `count`, the else branch draws it where it is. `rotation` is only ever reset by constructing the view. Both setters just store a field, and the comment on `setBoundary` even says the pointer "carries on from its current rotation". The binder for the service-quality list calls `setBoundary` and `setCount` on a held view when binding each item, so the same view is reused for different values. If it first showed 120 and is then bound to 40, `rotation` is already 120. The else branch runs and the pointer stays at 120 for an item whose value is 40. Nothing redraws on the setter call either, so a view that has settled may not repaint until something else invalidates it.

The second problem is the fixed step of 2. The comment on the loop admits it: an odd count ends one degree past it. For count 91 the draws go 0, 2, … 90, then `rotation` becomes 92, and the final resting frame is at 92. Because the color test is `rotation > boundary`, an overshoot can also flip the pointer to green when the target is exactly at the boundary. For example, boundary 91 and count 91 end at 92, which shows green instead of yellow.

I want the step clamped, with `rotation = Math.min(rotation + 2, count)`. Count 91 then ends on 91, and count 90 still takes the same 45 advancing frames and rests on 90. Doing this also lets the two branches merge. They draw the identical pointer, and the only difference is whether to advance and invalidate afterwards. So I draw once at the current `rotation`, then advance only while it is below `count`. For the reuse problem, I considered clamping `rotation` down to `count` inside `onDraw`. That would snap the pointer straight to the lower value, while a higher value would animate on from the old angle. The animation would look different depending on the previous item. Resetting `rotation` to 0 in `setCount` and invalidating makes every bind sweep from the left end, the same as a fresh view. `setBoundary` only needs `invalidate()` so the arc and colors update.

Callers will notice two things. A rebind with the same count replays the sweep, and both setters now trigger a redraw. The comments on the `rotation` field, the loop and the setters describe the old behavior, so they need rewriting to match. A count set before the first measure is harmless, because `size` is 0 and the drawing is empty until layout.

A test should pin down several things. Count 91 settles with `rotation` equal to 91. Count 90 settles on 90. Calling `setCount(40)` after the view has settled at 120 ends with `rotation` at 40 rather than 120.

@@ -35,8 +35,8 @@
      */
     int size;
     /**
-     * Current pointer angle. It starts at 0 and only grows, by 2 per frame, until it reaches
-     * count.
+     * Current pointer angle. It starts at 0 and grows by 2 per frame until it reaches count,
+     * never passing it. setCount puts it back to 0.
      */
     int rotation ;
 
@@ -108,41 +108,27 @@
         
         paint.setStrokeWidth(DisplayUtils.dpToPx(GOMSApplication.getAppContext(),1));
         paint.setStyle(Paint.Style.FILL);
-        // Each draw below count advances 2 degrees and requests another draw. For example, count
-        // 90 takes 45 frames to finish, and an odd count ends one degree past it.
+        // The pointer stays yellow up to the boundary and turns green past it.
+        if(rotation > boundary){
+            paint.setColor(getContext().getResources().getColor(R.color.green_00c97c));
+        }
+        canvas.rotate(rotation,size/2,size/2);
+        Path pointerPath = new Path();
+        // At rotation 0 the pointer's tip lies at size*3/20 on the left, so turning it
+        // clockwise follows the arc.
+        pointerPath.moveTo(size / 20 + size / 10, size / 2);
+        pointerPath.lineTo(size / 2 - size / 40, size / 2 - size / 40);
+        pointerPath.lineTo(size / 2, size / 2);
+        pointerPath.lineTo(size / 2 - size / 40, size / 2 + size / 40);
+
+        pointerPath.close();
+        canvas.drawPath(pointerPath, paint);
+
+        // Each draw below count advances 2 degrees, never past count, and requests another
+        // draw. For example, count 90 takes 45 frames to finish, and count 91 ends on 91.
         if(rotation < count){
-
-            // The pointer stays yellow up to the boundary and turns green past it.
-            if(rotation > boundary){
-                paint.setColor(getContext().getResources().getColor(R.color.green_00c97c));
-            }
-            canvas.rotate(rotation,size/2,size/2);
-            Path pointerPath = new Path();
-            // At rotation 0 the pointer's tip lies at size*3/20 on the left, so turning it
-            // clockwise follows the arc.
-            pointerPath.moveTo(size / 20 + size / 10, size / 2);
-            pointerPath.lineTo(size / 2 - size / 40, size / 2 - size / 40);
-            pointerPath.lineTo(size / 2, size / 2);
-            pointerPath.lineTo(size / 2 - size / 40, size / 2 + size / 40);
-
-            pointerPath.close();
-            canvas.drawPath(pointerPath, paint);
-
-            rotation = rotation+2;
+            rotation = Math.min(rotation + 2, count);
             invalidate();
-        }else{
-            if(rotation > boundary){
-                paint.setColor(getContext().getResources().getColor(R.color.green_00c97c));
-            }
-            canvas.rotate(rotation,size/2,size/2);
-            Path pointerPath = new Path();
-            pointerPath.moveTo(size / 20 + size / 10, size / 2);
-            pointerPath.lineTo(size / 2 - size / 40, size / 2 - size / 40);
-            pointerPath.lineTo(size / 2, size / 2);
-            pointerPath.lineTo(size / 2 - size / 40, size / 2 + size / 40);
-
-            pointerPath.close();
-            canvas.drawPath(pointerPath, paint);
         }
         
 
@@ -163,15 +149,22 @@
 
 
     /**
-     * Stores the value only. It shows on the next draw, and the pointer carries on from its
-     * current rotation.
+     * Sets the end of the yellow segment and redraws. The pointer carries on from its current
+     * rotation.
      */
     public void setBoundary (int boundary) {
         this.boundary = boundary;
+        invalidate();
     }
     
+    /**
+     * Sets the target angle, restarts the pointer from the left end and redraws, so a reused
+     * view does not keep the angle of the value it showed before.
+     */
     public void setCount (int count) {
         this.count = count;
+        rotation = 0;
+        invalidate();
     }
 
 }
